When the system destroys and rebuilds this confirmation dialog, for example after a rotation, it comes back through the no-argument constructor. Both the title and the message are then empty, so the user sees a blank yes/no prompt with no hint of what it confirms.

The dialog should keep showing the title and message it was created with after the fragment is rebuilt. Callers must not need to change: they construct it with the two texts and assign `onConfirm` just as they do now. The confirm handler itself does not need to survive the rebuild.

Today the two texts live only in the `title` and `message` fields, which the two-argument constructor sets. The no-argument constructor forwards `this("", "")`. Its own comment says it is the path used when the fragment is re-created. In `onViewCreated` the binding is fed `this.title` and `this.message` directly. So after a rebuild, `titleText` and `messageText` both receive empty strings and the window shows nothing to read.

The cause is that nothing about the texts goes into state the framework keeps. A fragment's arguments bundle is that state. It is saved with the fragment. When the framework restores a fragment, it builds it through the no-argument constructor and then hands back the saved arguments before the view is created. That makes arguments the natural home for the two strings.

I could drop the `final` modifier and refill the fields from the arguments. But `title` and `message` are public, and keeping them as they are is the least surprising choice. Instead I leave the fields alone and make the two-argument constructor also write both strings into a fresh bundle and pass it to `setArguments`. Then `onViewCreated` reads each text through a small private helper. The helper returns the string stored under its key, and falls back to the field when there is no bundle or no entry under that key. The keys are private constants placed next to `actionId`, so no new public name appears.

Every caller I know of goes through the two-argument constructor: the notification menu, the group menu, the settings listener and MainActivity. None of them sets arguments itself, so nothing of theirs is overwritten. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet.

The no-argument path still runs `this("", "")`, so it briefly stores a bundle holding two empty strings. On a real rebuild the framework replaces that bundle with the saved one right after construction. If someone builds the dialog with no arguments outside that flow, the stored empty strings are shown, which matches what they see today.

Take `new ConfirmationDialog("Are you sure?", "Delete notification?")`, as the notification menu does. On first show, nothing changes: the helper finds "Are you sure?" and "Delete notification?" in the bundle, which are the same values the fields hold. After a rotation, the current code shows "" and "". With the change, the fields are still "" and "", but the restored arguments carry the original pair, so the same title and message appear again.

`onConfirm` is a different matter. It is an object reference that cannot go into a bundle, and the rebuilt instance gets null. I only document that in the field's comment rather than trying to persist it. `ConfirmClickListener` reads `confirmationDialog.onConfirm` on confirm. It probably guards against null, and that still has to be checked. Whether it does or not is unchanged by this work, because the rebuilt dialog already has a null handler today.

The comment on the no-argument constructor now claims something new: the fields are empty, but the texts come back from the arguments. I reword it to say so. The top-of-file description of `onViewCreated` pushing the title and message into the binding stays accurate, as does the note about dirty bits 1 and 2, since I only change where each string comes from, not the order of assignment, flagging and execution.

The helper treats a null from `getString` the same way as a missing bundle and falls back to the field. The binding therefore never receives a null title or message, even if a bundle arrives without these keys.

A test should build the dialog with two texts and check that its arguments hold both under their keys. A second test should create a dialog through the no-argument constructor, give it those arguments, and check that the bound `titleText` and `messageText` equal the originals. A third test should show that a dialog built with no arguments at all still binds empty strings.

@@ -28,6 +28,12 @@
 
 public final class ConfirmationDialog extends DialogFragment {
     public static final int actionId;
+    /**
+     * Argument keys under which the texts are kept, so they survive the fragment being
+     * re-created.
+     */
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_MESSAGE = "confirmation_message";
     public final String message;
     public final String title;
     /**
@@ -37,7 +43,8 @@
     public ActionDialogBinding binding;
     /**
      * Both constructors leave this null. Callers assign it after construction, as
-     * NotificationMenuClickListener does with kind 3.
+     * NotificationMenuClickListener does with kind 3. It is not kept in the arguments, so a
+     * re-created dialog has it null again.
      */
     public ActionHandler onConfirm;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * No-arg constructor used when the fragment is re-created; both texts are then empty and
-     * onConfirm is null.
+     * No-arg constructor used when the fragment is re-created; both fields are then empty and
+     * onConfirm is null, but the texts shown are read back from the restored arguments.
      */
     public ConfirmationDialog() {
         this("", "");
@@ -98,7 +105,7 @@
         super.onViewCreated(view, bundle);
         ActionDialogBinding actionDialogBinding = this.binding;
         Intrinsics.checkNotNull(actionDialogBinding);
-        String str = this.title;
+        String str = resolveText(ARG_TITLE, this.title);
         ActionDialogBindingImpl actionDialogBindingImpl = (ActionDialogBindingImpl) actionDialogBinding;
         actionDialogBindingImpl.titleText = str;
         // Each text is assigned first, then its own dirty bit is set (1 for title, 2 for message),
@@ -111,7 +118,7 @@
         actionDialogBindingImpl.executePendingBindings();
         ActionDialogBinding actionDialogBinding2 = this.binding;
         Intrinsics.checkNotNull(actionDialogBinding2);
-        String str2 = this.message;
+        String str2 = resolveText(ARG_MESSAGE, this.message);
         ActionDialogBindingImpl actionDialogBindingImpl2 = (ActionDialogBindingImpl) actionDialogBinding2;
         actionDialogBindingImpl2.messageText = str2;
         synchronized (actionDialogBindingImpl2) {
@@ -139,5 +146,24 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.title = title;
         this.message = subtitle;
+        // Stored in the arguments so that the framework hands them back when it re-creates the
+        // fragment through the no-arg constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, subtitle);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when there are no
+     * arguments or no text under that key, so the binding never receives null.
+     */
+    private String resolveText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
     }
 }
